The login cache can save an account and its profile, but nothing can undo a login. Screens that sign a user out can only set the login flag to false. The profile, with ids, phone, email and bind statuses, stays on disk and keeps loading. The remembered account also stays cached in memory, so later profile reads and writes still address the old user. I want one call that ends a session properly: it empties the current profile, clears the login flag and, when asked, also forgets the remembered account. Accounts that were never saved must also be handled safely.

Right now the class has save and load pairs for three things: the profile of the current user, the remembered account name, and the login flag. The profile lives in a preferences file named `FILENAME + mUser`. The account name and the flag live in the fixed `FILENAME` file. The only "logout" a caller can perform is `saveHasLogin(context, false)`, and several login screens call exactly that. That call touches one boolean in the fixed file. The per-user file keeps every key that `saveLoginInfo` wrote, and the static `mUser` keeps pointing at the previous account. So `loadLoginInfo` after a sign-out still returns the old user's id, phone, email and bind statuses, and `loadLoginAccount` still returns the old account.

The cause is a gap rather than a bug in any one method. The class is the single owner of these files, but it offers no way to remove what it wrote. Callers cannot fix this themselves without copying the file naming scheme, and they cannot reach `mUser` at all.

I want two entry points. One empties just the current profile. The other, a logout, empties the profile, sets the flag to false and, when a boolean asks for it, also forgets the remembered account. The boolean matters because there are two reasonable sign-out behaviours. Some apps keep the phone number so the login screen can prefill it. The login screens already read `loadLoginAccount` for that. Other apps want a clean slate. I would rather give the caller that choice than pick one for every screen.

The tricky part is the file naming. `getLoginUser` returns `FILENAME + mUser`. When no account has ever been saved, `mUser` ends up as an empty string, and the profile file name is just `LoginCacheUtil`. That is the same fixed file that holds `LOGINACCOUNT` and `status`. A naive `edit.clear()` on the profile file would then wipe the account name and the login flag too. So clearing the profile must check whether the resolved name equals `FILENAME`. In that case it removes only the profile keys and leaves the rest alone. For a real per-user file, `clear()` is correct and simple, because that file holds nothing else.

To remove only profile keys, I need the list of them in one place. I add a private string array holding every key that `saveLoginInfo` writes, plus `user_password`. `saveLoginInfo` removes that key, but older data may still carry it. I considered rewriting `saveLoginInfo` and `loadLoginInfo` to loop over this array, but they use distinct getters and setters per key and two keys go through `Integer.valueOf`. A loop would not simplify them, and the stored format must not change. The array stays a read-only list for removal only. I note in its comment that it has to stay in step with `saveLoginInfo`.

The fixed file can actually contain profile keys. Some registration flows probably call `saveLoginInfo` before `saveLoginAccount`. On a fresh install `mUser` is empty at that moment, so the profile lands in `LoginCacheUtil`. After a logout that forgets the account, `getLoginUser` resolves to that same fixed file. Stale keys there would reappear. So when the account is forgotten, the logout also removes the profile keys from the fixed file, in the same editor that drops the account and sets the flag.

Order inside the logout matters. `clearLoginInfo` resolves the file through `getLoginUser`, so it must run while `mUser` and `LOGINACCOUNT` still name the old account. Only after that do I open the fixed file, put `status` to false and, if forgetting, remove `LOGINACCOUNT` and `LOGINPASSWORD` and set `mUser` to null. Setting it to null rather than to an empty string is deliberate. `getLoginUser` already treats both as "reload". Null matches the field's initial state. The reload then reads the now-missing account and settles on an empty string.

The return value follows the existing style: `commit()` results are booleans. The logout computes the profile clear first and returns `edit.commit() && cleared`. With the commit on the left, the fixed-file write always happens even if the profile clear failed. The result is true only if both writes succeeded.

Take account `u42` after a normal login. Its profile is in `LoginCacheUtilu42` and `LOGINACCOUNT` is `u42`. Today `saveHasLogin(ctx, false)` followed by `loadLoginInfo(ctx)` still gives user_id and phone from `LoginCacheUtilu42`. `loadLoginAccount` gives `{"u42", ""}`. With `logout(ctx, false)`, `LoginCacheUtilu42` is emptied and `status` becomes false. `loadLoginAccount` still gives `{"u42", ""}`, and `loadLoginInfo` gives empty strings with bind statuses 0, through the existing defaults. With `logout(ctx, true)`, `loadLoginAccount` gives `{"", ""}` and `getLoginUser()` returns `LoginCacheUtil`. `loadLoginInfo` reads the fixed file, now scrubbed of profile keys, and again yields empty strings and zeros.

Second case: nothing saved and `clearLoginInfo` called. `getLoginUser` resolves to `LoginCacheUtil`, so only the profile keys are removed there. A `status` of true written earlier by `saveHasLogin` survives. That is what a profile-only clear should do.

Some edge cases I accept as they are. `getLoginUser` with an empty cache still needs `init` to have run, and the application already calls it at startup, so the new methods inherit that precondition. I leave `LuciferApplication.saveUserCode` alone. I do not know what it persists or how other parts read it, so clearing it is a separate question. Clearing only addresses the account saved last, which matches how save and load already resolve the file.

Comments need mending. The field comment says `mUser` "stays null until saveLoginAccount or getLoginUser fills it", and the logout now resets it. The header describes only storing. The `getLoginUser` comment should note what happens after the account is forgotten. The `loadLoginInfo` javadoc should say what a cleared profile reads as. No existing method changes behaviour, so every current caller compiles and gets what it gets today.

A test should pin down several things. After `saveLoginAccount("13500000041")`, `saveLoginInfo` and `logout(app, false)`, `getHasLogin` is false and `loadLoginAccount` still returns the account. After `logout(app, true)`, it returns `{"", ""}` and `loadLoginInfo` has an empty user_id and bind statuses 0. With no account saved and `saveHasLogin(true)`, `clearLoginInfo` must leave `getHasLogin` true. Because `mUser` is static, tests also need to check that a forgetting logout between two logins makes the second profile land under the second account's file.

@@ -4,7 +4,8 @@
  * per-user name from a static field set by saveLoginAccount; if the field is empty it reads the
  * account from the fixed file, which needs init() to have supplied a Context first. saveLoginInfo
  * and loadLoginInfo both go through getLoginUser, so they address the profile of the account saved
- * last.
+ * last. clearLoginInfo empties that profile; logout also clears the login flag and, on request,
+ * forgets the remembered account so getLoginUser no longer points at the old profile.
  */
 package com.pritafen.finance.utils;
 
@@ -21,9 +22,22 @@
 	 */
 	private static final String FILENAME = "LoginCacheUtil";
 
+	/**
+	 * Every key a profile may hold. It must stay in step with saveLoginInfo; user_password is listed
+	 * so that older data still carrying it is removed as well.
+	 */
+	private static final String[] PROFILE_KEYS = {
+			"user_id", "user_code", "user_name", "user_nickname", "user_sex",
+			"user_brief", "user_phone", "user_email", "user_address",
+			"user_password", "user_status", "user_reg_ip", "user_reg_time",
+			"user_login_time", "user_login_num", "user_type", "user_right",
+			"user_resource", "user_img_url", "weixin_bind_status",
+			"qq_bind_status" };
+
 	private static Context mContext;
 	/**
-	 * Cached account name; it stays null until saveLoginAccount or getLoginUser fills it.
+	 * Cached account name; it stays null until saveLoginAccount or getLoginUser fills it, and
+	 * logout sets it back to null when it forgets the account.
 	 */
 	private static String mUser;
 
@@ -72,6 +86,7 @@
 
 	/**
 	 * 获取登录的用户信息
+	 * After clearLoginInfo or logout every string field reads as empty and both bind statuses as 0.
 	 */
 	public static User loadLoginInfo(Context context) {
 		String filename = getLoginUser();
@@ -107,6 +122,27 @@
 		return info;
 	}
 
+	/**
+	 * 清除当前用户信息
+	 * Empties the profile of the account saved last. With no saved account the profile shares the
+	 * fixed file, so only the profile keys are removed there and the account name and the login
+	 * flag stay.
+	 */
+	public static boolean clearLoginInfo(Context context) {
+		String filename = getLoginUser();
+		SharedPreferences sp = context.getSharedPreferences(filename,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		if (FILENAME.equals(filename)) {
+			for (String key : PROFILE_KEYS) {
+				edit.remove(key);
+			}
+		} else {
+			edit.clear();
+		}
+		return edit.commit();
+	}
+
 	public static boolean saveLoginAccount(Context context, String userNum,
 			String userPwd) {
 		// Caching the account here lets later getLoginUser calls skip the preference read.
@@ -139,7 +175,8 @@
 	 */
 	public static String getLoginUser() {
 		// The account is reloaded only when the cache is null or empty; an empty stored account
-		// leaves mUser as "", so the reload repeats on the next call.
+		// leaves mUser as "", so the reload repeats on the next call. After logout forgets the
+		// account, mUser is null and the reload finds no stored account, so it becomes "".
 		if (mUser == null || mUser.equals("")) {
 			String user[] = loadLoginAccount(mContext);
 			if (null != user) {
@@ -172,4 +209,29 @@
 		return sp.getBoolean("status", false);
 	}
 
+	/**
+	 * 退出登录
+	 * Empties the current profile and sets the login flag to false. When forgetAccount is true the
+	 * remembered account is removed as well, profile keys left in the fixed file are dropped and
+	 * the cached account is reset, so loadLoginAccount gives an empty account afterwards. When it
+	 * is false the account stays, so a login screen can still offer it.
+	 */
+	public static boolean logout(Context context, boolean forgetAccount) {
+		// The profile is cleared first, while getLoginUser still resolves to the old account.
+		boolean cleared = clearLoginInfo(context);
+		SharedPreferences sp = context.getSharedPreferences(FILENAME,
+				Context.MODE_PRIVATE);
+		SharedPreferences.Editor edit = sp.edit();
+		edit.putBoolean("status", false);
+		if (forgetAccount) {
+			edit.remove("LOGINACCOUNT");
+			edit.remove("LOGINPASSWORD");
+			for (String key : PROFILE_KEYS) {
+				edit.remove(key);
+			}
+			mUser = null;
+		}
+		return edit.commit() && cleared;
+	}
+
 }
